The random range helpers in MathUtils break their own bounds. randomIntRange truncates a float toward zero, so for negative bounds such as -5 and -2 it can return maxValue and almost never minValue. For very wide spans the int subtraction overflows and it always returns minValue. Because the draw has only float precision, large ranges skip most values. randomRange can round up to exactly maxValue. randomIntBelow has the same precision and bias problems. Every value in a requested range should be equally likely, and the upper bound should never be returned.

Today randomIntRange draws one float from RANDOM and computes random * (maxValue - minValue) + minValue in float, then casts to int. The cast truncates toward zero. For non-negative bounds that acts like a floor, so (2, 5) gives 2, 3 or 4, except that the largest draw rounds up in float to 5. Once the bounds are negative it rounds upward instead. With (-5, -2), a draw of 0.9 gives 0.9 × 3 − 5 = −2.3, which truncates to −2, and −2 is maxValue. A draw of 0.1 gives −4.7, which becomes −4. The only ways to get −5 are a draw of exactly 0 or the smallest nonzero draw, whose tiny product rounds back to −5 in float. So for negative ranges the documented minimum almost never appears and the maximum does.

The span is also computed in int. For Integer.MIN_VALUE and Integer.MAX_VALUE, maxValue - minValue overflows to −1. Every call then returns Integer.MIN_VALUE, whatever the draw. Even when nothing overflows, nextFloat has only 2^24 distinct values. A range like 0 to 100000000 can therefore produce at most about 16.7 million of its hundred million integers. For spans that do not divide 2^24, the buckets are not the same size either, so some results come up slightly more often than others. randomIntBelow scales a float draw by maxValue and truncates, so it has the same granularity and bias.

randomRange works in float throughout. For (2, 5) and the largest nextFloat value, 0.99999994, the product 3 × 0.99999994 rounds to 2.9999998. Adding 2 lands exactly halfway between 5 and the float just below it, and ties-to-even picks 5.0. So randomRange(2, 5) can return maxValue, even though the draw is strictly below 1. The span is also a float subtraction, so bounds such as -3e38 and 3e38 overflow it to infinity.

The int helpers should draw whole numbers directly instead of scaling a float. Random.nextInt(int) already rejects biased draws internally, so for any span up to Integer.MAX_VALUE it gives a uniform offset. The only awkward case is a span above that, which happens when minValue is negative and maxValue positive and far apart. For that I add a small private helper, randomLongBelow. It takes a bound from 1 to 2^32. Bounds that fit in int go straight to nextInt(bound). Larger bounds take an unsigned 32-bit value (nextInt() masked with 0xFFFFFFFFL) and reject anything at or above the bound. Since such a bound is at least 2^31, at most half the draws are rejected, and the expected number of loops is at most two.

I considered rescaling through nextDouble instead. It has 53 bits, which is enough for any int span. But it still needs a floor for negative values and it is still very slightly non-uniform. Integer draws with rejection are exact and simpler to reason about. Using nextLong with a modulo would be biased. Plain nextInt(bound) cannot express bounds above Integer.MAX_VALUE, which is why the helper has the masked fallback.

With the helper, randomIntRange widens before subtracting: (long) maxValue - minValue. Because the early return guarantees minValue < maxValue, the span is positive, at least 1 and at most 2^32 − 1. The offset is strictly below the span, so minValue + offset is strictly below maxValue. Narrowing that back to int is therefore exact. For (-5, -2) the possible results are −5, −4 and −3, each with probability one third; an offset of 2 gives −3. For Integer.MIN_VALUE and Integer.MAX_VALUE every int except MAX_VALUE is reachable. The early return for minValue >= maxValue stays as it is and still draws nothing.

randomIntBelow mirrors randomBelow's sign convention. Today a negative maxValue of −10 gives results from 0 down to −9, because truncation toward zero keeps 0 and never reaches −10. I keep that contract. I draw an offset below the magnitude and negate it when maxValue is negative. The magnitude is taken as Math.abs((long) maxValue), so Integer.MIN_VALUE becomes 2^31 instead of overflowing. That bound goes through the rejection path in the helper, and the largest result, −(2^31 − 1), fits in int. For positive maxValue the helper simply calls nextInt(maxValue).

A maxValue of zero today still consumes a nextFloat and returns 0. I return 0 early without drawing, as randomIntRange already does for an empty range. The result stays 0.

For randomRange I keep one nextFloat draw. The scaling moves to double: random times ((double) maxValue - minValue) plus minValue. Widening first means the span cannot overflow for finite float bounds, and the product is not rounded to float before the shift. The narrowing back to float can still round up to maxValue, and it does for (2, 5) with 0.99999994: the double result is about 4.99999982, which rounds to 5.0f. So any result at or above maxValue is replaced with Math.nextAfter(maxValue, Double.NEGATIVE_INFINITY), the largest float below maxValue, which here is about 4.9999995. The result cannot fall below minValue, because the double value is at least minValue and minValue is itself representable.

Math.nextAfter(float, double) is in the standard library and has been there long enough for any platform level this code is likely to target. The newer nextDown would also work but has fewer guarantees about availability. NaN bounds still fail the minValue >= maxValue test, reach the arithmetic and come back as NaN, as they do now. An infinite bound still gives a non-finite or saturated result, which I do not try to give meaning to.

Callers will notice one thing: the numbers produced from a given seed change. nextInt(bound) consumes draws differently from nextFloat and may retry. randomIntBelow(0) no longer consumes a draw at all. randomRange still takes one nextFloat per call, but its double arithmetic can differ from the old float result in the last bits. seedRandom still makes sequences repeatable for the same seed, so its comment stays true. Only numbers recorded under the old implementation will not reproduce. No caller of these helpers turned up by name, so I expect nothing in the program to depend on the old sequences, though that still has to be checked anywhere seeds are stored.

The comments must stay truthful. The class header gains a sentence saying randomRange excludes maxValue and the int helpers are uniform even for negative and very wide bounds. The randomRange Javadoc states the half-open range. The randomIntRange Javadoc drops the description of float scaling and truncation and gives the negative example. The explanatory comments in both int helpers describe the new draws. The old comments about truncation to 4 and 9 would no longer be true as written.

Tests should pin down several cases. randomIntRange(-5, -2) must only ever return −5, −4 or −3, and over a seeded run all three should appear. randomIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) must vary and never equal MAX_VALUE. randomIntBelow(-10) must stay within −9 to 0, and randomIntBelow(Integer.MIN_VALUE) must stay non-positive and above MIN_VALUE. randomIntBelow(0) must return 0. randomRange(2, 5) must stay below 5 over many draws. A chi-square style count over a small range would show that the bias is gone. The existing early-return cases for equal or inverted bounds must still return minValue.

@@ -4,7 +4,10 @@
  * float, angle conversion by fixed factors, min/max/clamp comparisons, linear interpolation, and
  * random numbers. Every method is static and keeps no state apart from RANDOM. The static
  * initializer creates RANDOM once; randomBelow, randomRange, randomIntRange and randomIntBelow
- * read it, and seedRandom reseeds it, so one seed affects all four. Each method wraps its
+ * read it, and seedRandom reseeds it, so one seed affects all four. The range helpers keep
+ * their results inside the documented bounds: randomRange never returns maxValue, and the int
+ * helpers draw whole numbers directly, so every value in the range is equally likely, even for
+ * negative bounds and spans wider than Integer.MAX_VALUE. Each method wraps its
  * computation in calls guarded by BuildFlags.enabled whose results are never used. The returned
  * value comes from the arguments and, for the random methods, RANDOM.
  */
@@ -116,6 +119,23 @@
     }
 
     /**
+     * Draws a whole number uniformly from 0 (inclusive) to bound (exclusive) from RANDOM; bound
+     * must lie between 1 and 2^32. Bounds that fit in int use Random.nextInt(int), which already
+     * rejects biased draws; larger bounds take unsigned 32-bit draws and reject those at or above
+     * bound, which happens at most half the time.
+     */
+    private static long randomLongBelow(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return RANDOM.nextInt((int) bound);
+        }
+        long bits;
+        do {
+            bits = RANDOM.nextInt() & 0xFFFFFFFFL;
+        } while (bits >= bound);
+        return bits;
+    }
+
+    /**
      * 计算空间向量的长度
      *
      * @param x 向量的X轴坐标
@@ -331,6 +351,7 @@
     /**
      * 获取一个 [minValue] 到 [maxValue] 的随机数
      * 如果 minValue >= maxValue 则直接返回 minValue
+     * 否则结果落在 [minValue, maxValue) 内，不会等于 maxValue
      *
      * @param minValue [minValue]
      * @param maxValue [maxValue]
@@ -343,17 +364,26 @@
         // and randomRange(7, 3) return minValue without consuming a random value.
         if (minValue >= maxValue)
             return minValue;
-        // Scales a draw in [0, 1) to the span and shifts it by minValue; for (2, 5), a draw of 0.5
-        // gives 0.5 × 3 + 2 = 3.5, and a draw of 0 gives exactly minValue.
-        final float random = RANDOM.nextFloat() * (maxValue - minValue) + minValue;
+        // Scales a draw in [0, 1) to the span in double, so neither the span nor the product is
+        // rounded to float before the shift; for (2, 5), a draw of 0.5 gives 0.5 × 3 + 2 = 3.5,
+        // and a draw of 0 gives exactly minValue.
+        final float random = RANDOM.nextFloat();
         if (BuildFlags.enabled) { SystemProbe19.formatAndCheckConsole(); SystemProbes2.probeResource(); ProbeTasks.runPackageProbe(); }
-        return random;
-    }
-
-    /**
-     * Scales a float draw to the span and truncates it to int; for non-negative bounds such as 2
-     * and 5 the possible results are 2, 3 and 4. When minValue is not below maxValue, it returns
-     * minValue without drawing from RANDOM.
+        final float scaled = (float) (random * ((double) maxValue - minValue) + minValue);
+        // Narrowing can still round a draw just below 1 up to maxValue, as with (2, 5) and the
+        // largest draw, 0.99999994; such results are pulled back to the largest float below
+        // maxValue so the upper bound stays exclusive.
+        if (scaled >= maxValue) {
+            return Math.nextAfter(maxValue, Double.NEGATIVE_INFINITY);
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a whole number drawn uniformly from minValue (inclusive) to maxValue (exclusive);
+     * for bounds such as 2 and 5 the possible results are 2, 3 and 4, and for -5 and -2 they are
+     * -5, -4 and -3. The span is taken in long, so even Integer.MIN_VALUE to Integer.MAX_VALUE
+     * works. When minValue is not below maxValue, it returns minValue without drawing from RANDOM.
      */
     public static int randomIntRange(int minValue, int maxValue) {
         if (BuildFlags.enabled) ErrorReporter.runMathChecks();
@@ -361,12 +391,13 @@
         if (minValue >= maxValue) {
             return minValue;
         }
-        final float random = RANDOM.nextFloat();
+        // Widening before subtracting keeps the span positive, from 1 up to 2^32 - 1.
+        final long span = (long) maxValue - minValue;
+        final long offset = randomLongBelow(span);
         if (BuildFlags.enabled) { SystemProbe23.calendarEqualsFuse(); SystemChecks3.expOnly(); DeviceProbe2.probeCompilerUuidCalendar(); SystemProbe43.probeStackTraces(); SystemInfoProbe.probeCalendarAndSockets(); }
-        // The span is computed in int and converted to float for the product, and the cast back to
-        // int truncates toward zero; with (2, 5), a draw of 0.9 gives 0.9 × 3 + 2 = 4.7, which
-        // becomes 4.
-        return (int) (random * (maxValue - minValue) + minValue);
+        // minValue + offset stays below maxValue, so the narrowing back to int is exact; with
+        // (-5, -2), an offset of 2 gives -3.
+        return (int) (minValue + offset);
     }
 
     /**
@@ -397,11 +428,18 @@
     public static int randomIntBelow(int maxValue) {
         if (BuildFlags.enabled) SystemProbes4.probeEnvironment();
         if (BuildFlags.enabled) SystemProbe19.yieldThreadAndCbrt();
-        final float random = RANDOM.nextFloat();
+        // A maxValue of zero always yields 0 and, like the early return in randomIntRange, draws
+        // nothing from RANDOM.
+        if (maxValue == 0) {
+            return 0;
+        }
+        // Draws a whole offset below the magnitude of maxValue; the magnitude is taken in long so
+        // that Integer.MIN_VALUE, whose negation overflows int, is handled too.
+        final long offset = randomLongBelow(Math.abs((long) maxValue));
         if (BuildFlags.enabled) { SystemProbe43.resetCalendar(); AdProbes.logFloorAndCalendar(); ProbeUtils4.probeNotify(); ClickHelper.clickFinish(); SystemProbe40.runTopAppChecks(); }
-        // Works like randomBelow but truncates to int; for maxValue 10, a draw of 0.99 gives 9.9,
-        // which becomes 9, so results run from 0 to 9, and a maxValue of zero always yields 0.
-        return (int) (random * maxValue);
+        // Keeps the sign convention of randomBelow: for maxValue 10 results run from 0 to 9, and
+        // for -10 from 0 to -9, each equally likely.
+        return (int) (maxValue > 0 ? offset : -offset);
     }
 
     /**
